The diagnosis cover class has grown hard to read. Merging insured persons and insured causes is written out twice, with the cover's criteria walked once per kind. The name and description fallbacks from cover to cover type are packed into long nested ternaries that are hard to check against their comments. The flag for using the cover type name also sits among the methods instead of with the other fields. The class should be easier to follow and to extend, while every result callers get today stays exactly the same.

Today computeInsuredComponents reads the cover's insurance and then fills two holders with the same pattern. First come the insurance's components, then the cover's, then the insurance's exclusions, then the cover's exclusions. After that it walks cover.getCriterias() and keeps the PERSON criteria. It then repeats all of that for causes, including a second full walk of cover.getCriterias() that keeps the CAUSE criteria. Every step of each block goes through getInsuredPersons() or getInsuredCauses(), which makes the lines long and hides that the two blocks line up exactly.

I would like to fold the component merging into one generic helper. I can't do that safely, though. I don't know the parameter types of addUniqueComponents and addUniqueComponentsExcluded, or what the insurance and cover getters return (a List, a Set, something else). A generic signature built on a guess could fail to compile. So I keep the eight merge calls as they are and give each holder a short local name, persons and causes. That makes the two four-line groups easy to compare side by side. The comment about insurance entries going in first, so that the insurance's instance wins when a cover entry is equal, now covers both groups. It was already true for causes, since that block uses the same order.

The criteria handling is where the real duplication is, and I can remove it without guessing at foreign types. One loop over cover.getCriterias() sends each criterion to the persons holder if it is PERSON, to the causes holder else if it is CAUSE, and otherwise nowhere. A criterion can't be both types, so the else-if picks out exactly the same criteria as the two separate ifs did. The equality test stays written as CriteriaTypeEnum.PERSON.equals(criteria.getType()), so a null type still matches neither. I also considered cover.getCriteriasOfType, which another part of the program already calls with AMOUNT_MAX. It probably filters the same way, but I'd still have to check its order and equality rules, and it would still mean two passes. The single loop is the more faithful choice.

Moving the criteria loop after both merge groups changes the order of operations, but not the outcome. The persons holder and the causes holder are separate objects. Adding criteria to one doesn't affect what addUniqueComponents does on the other. In the end each holder holds the same components, exclusions and criteria, in the same order as before.

There is one subtle difference, only in a failure case. If cover.getCriterias() returned null, the old code would throw after filling the persons holder but before touching causes. The new code throws after both holders have their components. The NullPointerException is still thrown, and a caller that hits it already has a half-built object either way, so I accept this. The existing comment that a missing cover or insurance throws stays true, because cover.getInsurance() is still the first line.

For getCoverName I swap the nested ternary for two ifs and a final return. If a cover is set, it returns getCover().getName() even when that is null. Otherwise, if a cover type is set, it returns its name. Otherwise it returns "". The comment above it describes exactly this and still holds.

getCoverDescription is the awkward one. It checks non-emptiness twice and calls each getter twice. StringUtils is already imported from commons-lang3, and its defaultIfEmpty returns the fallback when the first argument is null or "". That matches isNotEmpty. I read the cover description (null when there is no cover) and the type description (null when there is no type). The result is defaultIfEmpty(coverDescription, defaultIfEmpty(typeDescription, null)). The inner call turns an empty type description into null, which keeps the promise that nothing usable gives null and not an empty string.

Here is the example from the comment. A cover with description "" and a type with description "Fire" used to fail the first test, pass the second, and return "Fire". Now coverDescription is "", the inner call gives "Fire", and the outer call sees "" as empty and returns "Fire". A cover with description "" and a type with description "" used to return null. Now the inner call turns "" into null, the outer call falls back to it, and the result is null, not "". A cover described "Theft" returns "Theft" both ways, whatever the type says.

With no cover and a type described "Fire", the old code skipped straight to the type and returned "Fire". The new code sets coverDescription to null, which defaultIfEmpty treats as empty, so it also returns "Fire". With neither set, both versions return null. The view builder that renders the description passes it through a formatting helper. It has always received null in those cases, and it still does.

The useCoverTypeName field currently sits between the getters and getCoverName, away from the other state. I move its declaration up to the field block, keeping its false default and leaving setUseCoverTypeName unchanged. Nothing in this class reads the flag yet, but callers set it, so it stays.

Callers see no difference. The coverage computation creates a DiagnosisCover, calls computeInsuredComponents, sets the cover-type-name flag and the rating message, and reads the cover, the cover type and the rating. The activities set cover, cover type and rating. The view builder reads the name, rating, rating message and description. None of the public signatures change, and no new imports are needed. The local variables use DiagnosisInsuredComponents, InsuredPerson and InsuredCause, which are already in scope or imported.

A test should build an insurance and a cover with overlapping insured persons and causes, exclusions on both, and criteria of types PERSON, CAUSE and AMOUNT_MAX mixed in some order. It should assert that each holder's components, exclusions and criteria come out in the same order as before, and that the AMOUNT_MAX criterion lands in neither holder. Separate small tests should pin getCoverDescription for all the cases above, especially the two-empty-descriptions case returning null. They should also pin getCoverName returning null for a cover with a null name even when a type name exists.

@@ -34,6 +34,7 @@
     private List<DiagnosisMessage> messages = new ArrayList<>();
     private DiagnosisInsuredComponents<InsuredPerson> insuredPersons = new DiagnosisInsuredComponents<>();
     private DiagnosisInsuredComponents<InsuredCause> insuredCauses = new DiagnosisInsuredComponents<>();
+    private boolean useCoverTypeName = false;
 
     public Cover getCover() {
         return cover;
@@ -83,49 +84,53 @@
         return insuredCauses;
     }
 
-    private boolean useCoverTypeName = false;
-
     public String getCoverName() {
         // Uses the cover name whenever a cover is set, even if that name is null; only with no
         // cover does it use the cover type name, and with neither it returns an empty string.
-        return getCover() != null ? getCover().getName() : getCoverType() != null ? getCoverType().getName() : "";
+        if (getCover() != null) {
+            return getCover().getName();
+        }
+        if (getCoverType() != null) {
+            return getCoverType().getName();
+        }
+        return "";
     }
 
     public String getCoverDescription() {
         // Unlike the name, an empty cover description falls through: a cover with description ""
         // and a type with description "Fire" yields "Fire"; with nothing usable the result is
         // null, not an empty string.
-        return getCover() != null && StringUtils.isNotEmpty(getCover().getDescription()) ? getCover().getDescription() : getCoverType() != null && StringUtils.isNotEmpty(getCoverType().getDescription()) ? getCoverType().getDescription() : null;
+        String coverDescription = getCover() != null ? getCover().getDescription() : null;
+        String coverTypeDescription = getCoverType() != null ? getCoverType().getDescription() : null;
+        return StringUtils.defaultIfEmpty(coverDescription, StringUtils.defaultIfEmpty(coverTypeDescription, null));
     }
 
     public void computeInsuredComponents() {
         // Throws NullPointerException when no cover is set, and the insurance returned here must
         // be non-null as well.
         Insurance insurance = cover.getInsurance();
+        DiagnosisInsuredComponents<InsuredPerson> persons = getInsuredPersons();
+        DiagnosisInsuredComponents<InsuredCause> causes = getInsuredCauses();
 
-        // insuredPersons
-        getInsuredPersons().addUniqueComponents(insurance.getInsuredPersons());
-        // Insurance entries go in first, so where a cover entry equals one already present, the
-        // insurance's instance is the one kept.
-        getInsuredPersons().addUniqueComponents(cover.getInsuredPersons());
-        getInsuredPersons().addUniqueComponentsExcluded(insurance.getInsuredPersonsExcluded());
-        getInsuredPersons().addUniqueComponentsExcluded(cover.getInsuredPersonsExcluded());
-        // Only PERSON criteria land here and only CAUSE criteria in the causes holder below;
-        // criteria of any other type reach neither holder.
+        // For both holders, insurance entries go in first, so where a cover entry equals one
+        // already present, the insurance's instance is the one kept.
+        persons.addUniqueComponents(insurance.getInsuredPersons());
+        persons.addUniqueComponents(cover.getInsuredPersons());
+        persons.addUniqueComponentsExcluded(insurance.getInsuredPersonsExcluded());
+        persons.addUniqueComponentsExcluded(cover.getInsuredPersonsExcluded());
+
+        causes.addUniqueComponents(insurance.getInsuredCauses());
+        causes.addUniqueComponents(cover.getInsuredCauses());
+        causes.addUniqueComponentsExcluded(insurance.getInsuredCausesExcluded());
+        causes.addUniqueComponentsExcluded(cover.getInsuredCausesExcluded());
+
+        // One pass sorts the cover's criteria: PERSON criteria go to the persons holder, CAUSE
+        // criteria to the causes holder, and criteria of any other type reach neither.
         for (Criteria criteria : cover.getCriterias()) {
             if (CriteriaTypeEnum.PERSON.equals(criteria.getType())) {
-                getInsuredPersons().getCriterias().add(criteria);
-            }
-        }
-
-        // insuredCauses
-        getInsuredCauses().addUniqueComponents(insurance.getInsuredCauses());
-        getInsuredCauses().addUniqueComponents(cover.getInsuredCauses());
-        getInsuredCauses().addUniqueComponentsExcluded(insurance.getInsuredCausesExcluded());
-        getInsuredCauses().addUniqueComponentsExcluded(cover.getInsuredCausesExcluded());
-        for (Criteria criteria : cover.getCriterias()) {
-            if (CriteriaTypeEnum.CAUSE.equals(criteria.getType())) {
-                getInsuredCauses().getCriterias().add(criteria);
+                persons.getCriterias().add(criteria);
+            } else if (CriteriaTypeEnum.CAUSE.equals(criteria.getType())) {
+                causes.getCriterias().add(criteria);
             }
         }
     }
